When `loadFromXml` is given XML for some other vCloud type, the caller gets a bare ClassCastException that names neither the expected nor the actual type. When the XML yields nothing, the wrapped record silently becomes null and only fails later at an unrelated getter. Both cases should leave a clear trace in the log, and the type mismatch should carry a descriptive message, so bad payloads can be traced back to this call.

Today `loadFromXml` rejects a null string, encodes the rest as UTF-8 and assigns the result of `JAXBUtil.unmarshallResource` straight to `extensibleType`. That helper is generic, so the compiler infers `QueryResultUserRecordType` and inserts a hidden cast at the assignment. If the XML describes another record, for example a group or VM query result, the cast fails with a ClassCastException whose text comes from the runtime and names no context. The record is left untouched, but nothing says which call failed or what came back. If the helper returns null, the assignment goes through and every later accessor such as `getName` throws NullPointerException. The cause is then far from where it arose.

I want to make the hidden cast explicit. I unmarshal into an `Object`, then check for null and for the expected type before assigning. On a mismatch I log a warning and throw a ClassCastException. Its message names `QueryResultUserRecordType` and the class that was actually produced. On null I log a warning that includes the input length, then assign null as before. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Anything that catches the current exception keeps working, and only the message improves. Replacing the null case with an exception would change behaviour, so that case only gets a log line.

The class has no logger yet. I add a static `java.util.logging.Logger` next to `serialVersionUID` and spell it fully qualified, the same way the method already writes `java.lang.IllegalArgumentException`. That needs no new import. The standard library logger avoids tying this wrapper to a logging framework it does not already use. Being static, the field does not take part in serialization of the wrapper. I log the input length rather than the XML itself, because query results can be large and may hold user details.

Take XML for a user record. Under the present lines, `extensibleType` becomes the parsed object and nothing is logged. Under the new lines the result is the same and still nothing is logged. Now take XML whose root maps to a different JAXB class. Today a ClassCastException with a runtime-generated message escapes and the record is unchanged. Afterwards a ClassCastException still escapes and the record is still unchanged. The message now reads "loadFromXml: expected com.vmware.vcloud.api.rest.schema.QueryResultUserRecordType but the XML produced" followed by the actual class name, and the same text goes to the log at WARNING.

A test should cover three things. Valid user XML loads without any warning. Mismatched XML throws ClassCastException with both class names in the message and leaves the previous `getName` value intact. A null result, if it can be produced, leaves `extensibleType` null and emits exactly one warning. The inline comment about the parsed object replacing the wrapped one needs a note that a wrong type is rejected first.

@@ -28,6 +28,9 @@
 public class QueryResultUserRecord  extends VCloudExtensible<QueryResultUserRecordType> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(QueryResultUserRecord.class.getName());
 	
     /**
      * Prefers an ObjectFactory method that returns this type; the plain constructor is used only
@@ -201,11 +204,22 @@
 	
 	// serialization
 	public void loadFromXml (String xml ) {
-		// Null is rejected before decoding. The parsed object then takes the place of the wrapped
-		// one entirely.
+		// Null is rejected before decoding. A parsed object of another type is rejected with a
+		// ClassCastException; otherwise it takes the place of the wrapped one entirely.
 		if ( xml == null ) throw new java.lang.IllegalArgumentException("xml");
 		// The string is encoded as UTF-8.
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));	
+		Object parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		if ( parsed == null ) {
+			// Kept as before (the record becomes empty), but leave a trace for later failures.
+			LOGGER.warning("loadFromXml: XML of length " + xml.length()
+					+ " produced no QueryResultUserRecordType; the record is now empty");
+		} else if ( !(parsed instanceof QueryResultUserRecordType) ) {
+			String message = "loadFromXml: expected " + QueryResultUserRecordType.class.getName()
+					+ " but the XML produced " + parsed.getClass().getName();
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
+		extensibleType = (QueryResultUserRecordType) parsed;
 	}
 
 
